Groups that sit in a subarray nested inside another Order subarray get no label today; only the groups listed directly in the outer subarray do. Layer trees with sublevels therefore lose part of their labelling. Groups at any depth should get the name of their own subarray, or the enclosing label where it has none. Nested subarrays written in place are enough, and labels assigned today must not change.

The Order handling looks at one subarray at a time. It takes the first name in that subarray as the label, and when the label is non-empty it walks the subarray's own elements to label the groups. Nothing goes further down, so an element that is itself an array is passed over along with every group in it. Order is meant to describe a tree, so a document with sublevels ends up only partly labelled.

I want a small recursive helper, labelNestedGroups, which takes a subarray and the label in force there. For each nested array it starts from the inherited label, replaces it with the first name found in the nested array, labels the groups listed there and then goes down another level. The alternative is to move the whole existing loop into one shared recursive method. That would also rewrite the outer level, which already behaves as intended, and the two levels differ in one respect: a nested label should only fill a gap. The cost is a second copy of the short search for a name, which I accept.

Take an Order of [[/Layers A [/Details B]]] with A numbered 5 and B numbered 6. At present only 5 is mapped, to Layers. With the helper, 6 maps to Details and 5 still maps to Layers. If the inner array is just [B], 6 inherits Layers. For [[[/Details B]]] the outer subarray has no name, its label stays null and nothing is labelled now; afterwards 6 maps to Details. This is why the call has to sit outside the check for an empty label, and why the comment saying that a subarray without a name labels nothing has to be narrowed to the groups listed directly in it.

Two edge cases shape the helper. A group may appear both directly and in a nested array, so the helper writes only when orderLabels has no entry for that number, and it runs before the direct entries of the same subarray, whose label then takes over. The other is termination. An array reached through an indirect reference could lead back to one of its parents, and following it would recurse without end. I follow only arrays written in place, which are finite by construction. An indirect nested subarray therefore stays unlabelled, as it is now. A nested array whose first name is empty labels nothing and passes that empty label down, in line with how an empty name is treated at the outer level.

Tests should pin down a nested array with its own name, one that inherits, a named array inside an unnamed one, and two levels of nesting. They should also cover a group listed both directly and nested, which must keep the direct label, and a nested indirect reference, which must be skipped. Code that reads the label map will find more entries for such documents, so whatever acts on those labels probably deserves a check with a nested tree.

@@ -282,8 +282,11 @@
                                                             break;
                                                         }
                                                     }
-                                                    // A subarray with no name, or an empty one, labels
-                                                    // nothing.
+                                                    // Nested subarrays go first, so that the direct
+                                                    // entries handled below overwrite their labels.
+                                                    labelNestedGroups(subgroup, label);
+                                                    // A subarray with no name, or an empty one, gives no
+                                                    // label to the groups listed directly in it.
                                                     if (!Strings.isNullOrEmpty(label)) {
                                                         for (int j = 0; j < subgroup.getCount(); j++) {
                                                             // Numbers come from the freshly parsed group, not
@@ -319,6 +322,42 @@
     }
 
     /**
+     * Labels the groups in subarrays nested inside an Order subarray, at any depth. A nested
+     * subarray without a name of its own inherits parentLabel. Numbers that already have a label
+     * keep it. Indirect references are not followed, because they could lead back to a parent.
+     */
+    private void labelNestedGroups(PdfObjectList parent, String parentLabel) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            PdfObject entry = parent.get(i);
+            PdfObjectList nested = entry.isReference() ? null : entry.toArray();
+            if (nested != null) {
+                String label = parentLabel;
+                for (int j = 0; j < nested.getCount(); j++) {
+                    NameObject name = nested.get(j).toName();
+                    if (name != null) {
+                        label = name.getValue();
+                        break;
+                    }
+                }
+                if (!Strings.isNullOrEmpty(label)) {
+                    for (int j = 0; j < nested.getCount(); j++) {
+                        PdfDictionary2 groupEntry = nested.get(j).toDictionary();
+                        if (groupEntry != null) {
+                            OptionalContentGroup ocg = TypeConverter.tryCast(
+                                    OptionalContentItem.parse(groupEntry),
+                                    OptionalContentGroup.class);
+                            if ((ocg != null) && (!orderLabels.containsKey(ocg.getNumber()))) {
+                                orderLabels.setValue(ocg.getNumber(), label);
+                            }
+                        }
+                    }
+                }
+                labelNestedGroups(nested, label);
+            }
+        }
+    }
+
+    /**
      * Returns null for a name not found in OCGs. Lookup uses the name each group took from its own
      * dictionary.
      */
